The chooser tests only ever browse one folder down, and every song they check on the recent list sits directly in the storage root. The list is also checked after one restart only. A browser that leads back to the wrong place from a deeper folder, or a recent list that loses older songs on a second restart, would go unnoticed. Please make it easy to place test songs at any depth, and cover deeper browsing, folders without Guitar Pro files, songs opened inside a folder, and a recent list built up over several restarts. Existing checks must stay as strict.

The fixture makes one folder by hand, `tabs`, and puts a single song in it, `in.gp4`. The other two songs, `a.gp3` and `b.gp5`, lie directly in the storage root beside `notes.txt`. That is enough to show that a folder opens and that the root has no entry above it, but it says little about a real collection, where songs sit two or more levels down and some folders hold nothing playable.

The weak spot in the browsing check is the way up. After opening `tabs`, the expected rows are the root path with a trailing slash, then `in.gp4`. With only one level, the parent of the open folder and the storage root are the same directory. A browser that always offers the root, whatever folder is open, satisfies that assertion just as well as one that works out the real parent. The two only come apart at the second level, so the tree needs a folder inside `tabs`.

The recent-list checks have a similar gap. One expects `b.gp5` above `a.gp3` after a restart, and both are root files. The other expects `song.mid`, also created in the root. Each restarts the activity once and reads the list once. A chooser that writes only the songs opened in the current session, overwriting what an earlier session stored, would pass both, because there is no earlier session to lose.

To build deeper trees I want a small helper, `writeSong`, that takes a path below the root and a title, makes the parent folders, and writes the bytes from `guitarPro`. Today the folder has to be made in a separate step. Writing `tabs/live/deep.gp5` with a bare `Files.write` fails with a missing-folder exception, since only `tabs` exists. Through the helper the same path works, because `getParentFile().mkdirs()` makes `live` first. For `b.gp5` the parent is the root itself, `mkdirs` simply returns false, and the file is written as before.

I considered putting the extra folders straight into `setUp`. That would change the rows the existing browsing test expects at the root or inside `tabs`, and I would have to rewrite its assertions for no benefit. It is better that each new case adds what it needs and then calls `start()` again. Starting again matters because `setUp` has already started an activity, and its browser has probably listed the root by then. A fresh one reads the tree as the test left it.

The path strings deserve a name too. The way up to the root is currently spelled `root.getAbsolutePath() + "/"` in two places, and the new cases need it several more times. I keep it in a field, `home`, and derive `folder` from it. If the root were `/sd`, `folder` is `/sd/tabs/` today, and `home + "tabs/"` gives `/sd/tabs/` as well, so the existing expectations compare against the same values. Only the spelling in the test gets shorter.

The two-level case opens `tabs` and expects `/sd/`, `/sd/tabs/live/` and `in.gp4`, in that order. It then opens `live` and expects `/sd/tabs/` followed by `deep.gp5`. This is where a browser that always offers the root fails, since its first row would be `/sd/`. Tapping the way up twice has to pass through `tabs` again and end at the root list, with no entry leading higher. Checking the rows at each stop, and not only at the end, shows which step went wrong.

The folder without songs gets its own case. A `lyrics` folder holds only `words.txt`, so opening it should leave a single row, the way back to the root. It is easy for a listing to handle an empty result differently, for instance by showing nothing at all, and the user would then be stuck in that folder. The same case expects `lyrics` above `tabs` at the root although `tabs` is made first, so it also pins name order among folders. The songs at the root are already expected that way, with `a.gp3` before `b.gp5` despite being written later, and I expect folders to be sorted likewise, but that still has to be checked against the browser.

For the recent list I add a case that opens `b.gp5` at the root, then goes into `tabs` and opens `in.gp4`. After a restart the expected list is `in.gp4`, then `b.gp5`. The point is that the song goes on the list under its plain name, without its folder, and that opening a folder on the way does not leave a row of its own. A folder path turning up between the two songs would break the comparison.

The other recent-list case spans several sessions. It opens `b.gp5`, restarts and expects just that one; opens `a.gp3`, restarts and expects `a.gp3`, `b.gp5`; then opens `b.gp5` again and expects `b.gp5`, `a.gp3`. A list that is overwritten per session gives only `a.gp3` at the second check. A list that fails to recognise a stored entry as the same song gives `b.gp5` twice at the third. This case stays in the root throughout, so it does not depend on whether the browser remembers its last folder between sessions.

Because those cases restart and compare repeatedly, I put the pair of steps in `assertRecentAfterRestart`, which takes the expected names in order. The two existing checks do exactly the same two things, so they can use it as well. The comparison remains an exact list equality on the same fragment's rows, so nothing is loosened. The helper does the asserting itself and does not hand the rows back, which also spares me from depending on the return type of `rows`.

One thing to watch in the multi-session case is that each restart replaces `activity`, so the browser's list must be looked up again through `page` before every tap. Holding on to the first `RecyclerView` would tap rows of an old activity and could hide the very fault I am after. The header comment should also say that some tests extend the tree and start again, since it currently describes the `setUp` tree as the whole story. No new import is needed, and `guitarPro` keeps its signature for its other user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Guitar Pro chooser, covering its file browser over external storage
  * and its recent-songs list, which must survive a restart of the activity. setUp writes a small
- * tree of Guitar Pro files plus a text file, then starts the activity. The row-reading and tapping
+ * tree of Guitar Pro files plus a text file, then starts the activity. Tests that need more folders
+ * add them with writeSong and start the activity again. The row-reading and tapping
  * helpers come from UiChooseSongActivityTest. guitarPro builds the file bytes used here and in
  * GtpLoaderTest.
  */
@@ -35,6 +36,7 @@
 public class GuitarChooseActivityTest {
 
     private File root;
+    private String home;
     private String folder;
     private GuitarChooseActivity activity;
 
@@ -60,14 +62,14 @@
     public void setUp() throws Exception {
         root = Environment.getExternalStorageDirectory();
         // in.gp4 goes one level down under tabs, so it only shows after that folder is opened.
-        new File(root, "tabs").mkdirs();
-        Files.write(new File(root, "tabs/in.gp4").toPath(), guitarPro("In"));
-        Files.write(new File(root, "b.gp5").toPath(), guitarPro("B"));
-        Files.write(new File(root, "a.gp3").toPath(), guitarPro("A"));
+        writeSong("tabs/in.gp4", "In");
+        writeSong("b.gp5", "B");
+        writeSong("a.gp3", "A");
         Files.write(new File(root, "notes.txt").toPath(), "x".getBytes());
         // Folder rows show the absolute path with a trailing slash, which is what rows returns and
         // what tap searches for.
-        folder = root.getAbsolutePath() + "/tabs/";
+        home = root.getAbsolutePath() + "/";
+        folder = home + "tabs/";
         start();
     }
 
@@ -75,6 +77,18 @@
         activity = Robolectric.buildActivity(GuitarChooseActivity.class).setup().get();
         // Idling lets the fragments attach and the lists fill before any test looks at them.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void writeSong(String path, String title) throws Exception {
+        // The path is relative to the storage root, and missing folders on the way are made.
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), guitarPro(title));
+    }
+
+    private void assertRecentAfterRestart(String... names) {
+        start();
+        assertEquals(Arrays.asList(names), rows(page(GuitarFrgRecentSongs.class).aet_recycler));
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -96,10 +110,43 @@
 
         tap(files, folder);
         // Inside a folder the first row is the parent path, which leads back up.
-        assertEquals(Arrays.asList(root.getAbsolutePath() + "/", "in.gp4"), rows(files));
+        assertEquals(Arrays.asList(home, "in.gp4"), rows(files));
         // back at the root there is no entry leading above it
-        tap(files, root.getAbsolutePath() + "/");
+        tap(files, home);
         assertEquals(Arrays.asList(folder, "a.gp3", "b.gp5"), rows(files));
+    }
+
+    @Test
+    public void fileBrowserGoesTwoFoldersDownAndBackUpOneAtATime() throws Exception {
+        writeSong("tabs/live/deep.gp5", "Deep");
+        start();
+        RecyclerView files = page(GuitarFrgFileBrowser.class).mfb_recyler;
+        String live = folder + "live/";
+
+        tap(files, folder);
+        assertEquals(Arrays.asList(home, live, "in.gp4"), rows(files));
+        tap(files, live);
+        // From here the way up is tabs, not the root.
+        assertEquals(Arrays.asList(folder, "deep.gp5"), rows(files));
+
+        tap(files, folder);
+        assertEquals(Arrays.asList(home, live, "in.gp4"), rows(files));
+        tap(files, home);
+        assertEquals(Arrays.asList(folder, "a.gp3", "b.gp5"), rows(files));
+    }
+
+    @Test
+    public void aFolderWithoutGuitarProFilesShowsOnlyTheWayUp() throws Exception {
+        String lyrics = home + "lyrics/";
+        new File(lyrics).mkdirs();
+        Files.write(new File(lyrics, "words.txt").toPath(), "x".getBytes());
+        start();
+        RecyclerView files = page(GuitarFrgFileBrowser.class).mfb_recyler;
+        // lyrics is made after tabs but comes before it by name.
+        assertEquals(Arrays.asList(lyrics, folder, "a.gp3", "b.gp5"), rows(files));
+
+        tap(files, lyrics);
+        assertEquals(Arrays.asList(home), rows(files));
     }
 
     @Test
@@ -112,8 +159,29 @@
 
         // A fresh activity must read the list back, so the order has to be stored and not only
         // held by the previous activity.
-        start();
-        assertEquals(Arrays.asList("b.gp5", "a.gp3"), rows(page(GuitarFrgRecentSongs.class).aet_recycler));
+        assertRecentAfterRestart("b.gp5", "a.gp3");
+    }
+
+    @Test
+    public void aSongInsideAFolderGoesOnTheRecentListByItsPlainName() {
+        RecyclerView files = page(GuitarFrgFileBrowser.class).mfb_recyler;
+        tap(files, "b.gp5");
+        // Opening the folder itself must not leave a row on the recent list.
+        tap(files, folder);
+        tap(files, "in.gp4");
+        assertRecentAfterRestart("in.gp4", "b.gp5");
+    }
+
+    @Test
+    public void theRecentListBuildsUpOverSeveralRestarts() {
+        // Each restart makes a new activity, so the browser's list is looked up again every time.
+        tap(page(GuitarFrgFileBrowser.class).mfb_recyler, "b.gp5");
+        assertRecentAfterRestart("b.gp5");
+        tap(page(GuitarFrgFileBrowser.class).mfb_recyler, "a.gp3");
+        assertRecentAfterRestart("a.gp3", "b.gp5");
+        // A song stored by an earlier activity still moves to the top without a second row.
+        tap(page(GuitarFrgFileBrowser.class).mfb_recyler, "b.gp5");
+        assertRecentAfterRestart("b.gp5", "a.gp3");
     }
 
     @Test
@@ -124,7 +192,6 @@
         // bytes are only the four-letter MIDI tag. It still lands on the recent list.
         page(GuitarFrgFileBrowser.class).openSong(new MidiSource(Uri.fromFile(song), "song.mid"));
 
-        start();
-        assertEquals(Arrays.asList("song.mid"), rows(page(GuitarFrgRecentSongs.class).aet_recycler));
+        assertRecentAfterRestart("song.mid");
     }
 }
